The new-resident card never tells accessibility services whether it is the chosen option. A screen reader user only hears an extra "Check icon" label when the card is selected, and nothing at all when it is not. The card should report itself as a radio-style choice with its real selected state, without the stray icon label. Tapping and appearance must stay the same.

The card's tap handling comes from a plain clickable with an interaction source, a null indication and an onClick that calls selectFirstOption. That gives the row a click action, but no role and no selected state. The value of isSelected does reach this composable, yet in the semantics it only shows up indirectly: the check icon is composed inside the isSelected branch and carries the description "Check icon". The cause is therefore that selection is expressed as a picture and never as a semantic property.

With isSelected = true, the present card exposes a click action and, merged from its children, the words "Check icon". With isSelected = false, those words are missing and nothing takes their place, so a listener cannot tell an unselected option from an ordinary button. After the change, true gives a node with the RadioButton role and selected = true, and false gives the same role with selected = false. TalkBack can then announce the state in the user's own language in both cases, instead of reading out an English icon name in one of them.

I want to set selected through a semantics modifier on the same chain as the clickable, and pass Role.RadioButton to the clickable itself. Foundation's selectable modifier would combine the two and is a fair alternative. Keeping clickable leaves the tap path as it is, though: the same interaction source, no indication, and the same call to selectFirstOption. Both modifiers sit on the Row, so the state belongs to the element that takes the tap rather than to a child. Giving the icon a better description, such as "Selected", would be smaller, but it would still say nothing for the unselected card and would not mark the card as one of a set of choices.

Once the card reports its own state, the icon's description is redundant, because a selected card would be announced as selected and then as "Check icon" as well. I make that description null, which is the Compose convention for decorative content. The icon is still drawn under the same condition, with the same size and alignment. One consequence is noticeable: any UI test that looks for a node described as "Check icon" has to assert the selected state instead, and whether such a test exists still has to be checked. The caller passes isSelected into the invocation today and keeps doing exactly that, since no signature changes.

A Compose test should render the card with isSelected = true and assert that its clickable node is selected and has the RadioButton role, then render it with false and assert that the node is not selected but has the same role. It should also confirm that no node is described as "Check icon" in either case. Finally, starting with the index at 1, a click should leave it at 0, which pins down that the added semantics do not disturb the tap.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.beltetro.R
@@ -73,11 +76,16 @@
         val interactionSource = remember { MutableInteractionSource() }
         // Clickable is applied to the full-size card, so the whole area, including the spacer and
         // padding, accepts the tap.
-        val modifierWithClickable = modifierWithBackground.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { selectFirstOption(selectedOptionPosition) }
-        )
+        // The selected state and the radio button role sit on the same element as the tap, so
+        // accessibility services announce the card as one choice, selected or not.
+        val modifierWithClickable = modifierWithBackground
+            .semantics { selected = isSelected }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = { selectFirstOption(selectedOptionPosition) }
+            )
         Row(
             modifier = modifierWithClickable,
             verticalAlignment = Alignment.CenterVertically
@@ -106,10 +114,11 @@
                 // This is to show the check circle icon when the option is selected
                 if (isSelected) {
                     // The icon keeps its vector colors because the tint is Unspecified, and it is
-                    // pinned to the vertical center of the box's end edge.
+                    // pinned to the vertical center of the box's end edge. It has no description
+                    // because the card itself already reports that it is selected.
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_circled_green_check),
-                        contentDescription = "Check icon",
+                        contentDescription = null,
                         modifier = Modifier
                             .size(50.dp)
                             .align(Alignment.CenterEnd),
